PlayListBuilder can be constructed, but it has no operations of its own for the entries of a play list. Code that wants to assemble a PlayListMessage itself, to prepare a reply or to trim one it received, can only build an empty one or merge in an existing message.

Make the builder usable. It should be obtainable from the message class, and let callers read the current entries, append one or several, replace or remove one by position, and clear them all. Null entries must be refused. Messages already built, and the shared default message, must never change as a result.

PlayListMessage carries one thing, the list of LiveBroadcastInfo in playList_, and the class lets callers read that list but gives them no proper way to fill it. The constructor is private, getInstance hands back DEFAULT_INSTANCE, and PlayListBuilder consists of a constructor that passes its argument to super. What the builder inherits from GeneratedMessageLite.Builder works on whole messages: merging, parsing, building. Nothing there speaks about a single entry, so the type is effectively receive-only.

The obvious workaround is to take getPlayList() and add to the returned list, since ProtobufList is a List. That fails for a fresh message, because playList_ starts as emptyProtobufList(), the library's shared immutable list, and add on it throws UnsupportedOperationException. It would also be the wrong place for it to succeed. PlayListSyncPacket returns PlayListMessage.getInstance() when its own reply field is null, so the default message reaches ordinary callers and has to stay empty for all of them.

So the changes belong in the builder, following the contract the protobuf lite runtime already sets. Before changing anything, every mutator calls copyOnWrite(), which gives the builder a fresh instance if the previous one has been handed out by build(). Each one except clearPlayList(), which replaces the list outright, then makes sure the list inside that instance can be written to. I considered a public setter on the message, or a constructor taking a list, but either one would break the idea that a message is immutable once built, and neither would help someone who wants to adjust a received message.

The second step, the list check, is easy to overlook. copyOnWrite() protects the message object, but the new instance may still hold an immutable list: the shared empty one at the start, or the list of the built message it was merged from. I therefore put a small private method on the message, ensurePlayListIsMutable, which replaces playList_ with mutableCopy(playList_) only when isModifiable() is false. A run of appends thus copies at most once before the next build. A short comment on the field records that it starts immutable, because the declaration alone does not make that clear.

Take two entries a and b. Today, new PlayListBuilder(PlayListMessage.getDefaultInstance()).build() gives a message whose getPlayList() has size 0, and there is no call on the builder that would put a or b into it. With the new methods, PlayListMessage.newBuilder().addPlayList(a).addPlayList(b).build() gives a list of size 2 with a first and b second. The first append finds the immutable empty list and copies it; the second finds a modifiable list and simply adds. DEFAULT_INSTANCE still has size 0 afterwards.

The second case starts from that built message. Its inherited toBuilder() should yield a PlayListBuilder, since the class names that as its builder type. Calling removePlayList(0) and then build() on it gives a message holding only b, while the first message still holds a and b. Without the list check, the removal would hit the immutable list of the first message and throw. Calling clearPlayList() instead puts emptyProtobufList() back, which is immutable again, so a later append goes through the same check and works.

For bad input I want the failure at the call that causes it. addPlayList and setPlayList throw NullPointerException for a null value before touching the instance; otherwise the null would sit in the list and only surface later, most likely during serialisation. addAllPlayList uses the addAll helper that the builder inherits, which refuses null elements as well. A position outside the list in setPlayList or removePlayList produces the list's own IndexOutOfBoundsException, and I see no reason to wrap it.

Reading from the builder needs some care too. Before build() the list inside the instance may be modifiable, so returning it directly would let callers slip past copyOnWrite(). The builder's getPlayList() therefore wraps it with Collections.unmodifiableList, which is why the two java.util imports are needed. It is a view, not a snapshot: it can reflect later builder calls, so anyone who wants a fixed list should take it from the built message. The message's own getPlayList() keeps its name and its ProtobufList return type, because callers may depend on both. newBuilder() is an extra static method, and the public builder constructor stays as it is.

Tests should pin down order after mixed single and bulk appends, replacement at a position, removal, clearing followed by an append, and the null refusals. The most valuable ones check isolation: build a message, keep using the same builder, and confirm that the first message and PlayListMessage.getInstance() are unchanged. A round trip through toByteArray and the parser is also worth having, although the encoding is not something I need to touch; it would confirm that a list filled through the builder serialises like a received one.

@@ -1,6 +1,9 @@
 package com.talvavia.solsavio.net.tcp.packet;
 
 import com.google.protobuf.MessageLiteOrBuilder;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class PlayListMessage extends
         com.google.protobuf.GeneratedMessageLite<PlayListMessage, PlayListMessage.PlayListBuilder> implements
@@ -13,6 +16,7 @@
         registerDefaultInstance(PlayListMessage.class, DEFAULT_INSTANCE);
     }
 
+    // Starts out as the shared immutable empty list, see ensurePlayListIsMutable().
     private com.google.protobuf.Internal.ProtobufList<LiveBroadcastInfo> playList_ = emptyProtobufList();
 
     private PlayListMessage() {
@@ -22,12 +26,22 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static PlayListBuilder newBuilder() {
+        return new PlayListBuilder(DEFAULT_INSTANCE);
+    }
+
     public static PlayListMessage getInstance() {
         return DEFAULT_INSTANCE;
     }
 
     public final com.google.protobuf.Internal.ProtobufList<LiveBroadcastInfo> getPlayList() {
         return playList_;
+    }
+
+    private void ensurePlayListIsMutable() {
+        if (!playList_.isModifiable()) {
+            playList_ = mutableCopy(playList_);
+        }
     }
 
     @Override
@@ -80,6 +94,50 @@
         public PlayListBuilder(PlayListMessage defaultInstance) {
             super(defaultInstance);
         }
+
+        public List<LiveBroadcastInfo> getPlayList() {
+            return Collections.unmodifiableList(instance.getPlayList());
+        }
+
+        public PlayListBuilder addPlayList(LiveBroadcastInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensurePlayListIsMutable();
+            instance.playList_.add(value);
+            return this;
+        }
+
+        public PlayListBuilder addAllPlayList(Iterable<? extends LiveBroadcastInfo> values) {
+            copyOnWrite();
+            instance.ensurePlayListIsMutable();
+            addAll(values, instance.playList_);
+            return this;
+        }
+
+        public PlayListBuilder setPlayList(int index, LiveBroadcastInfo value) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            copyOnWrite();
+            instance.ensurePlayListIsMutable();
+            instance.playList_.set(index, value);
+            return this;
+        }
+
+        public PlayListBuilder removePlayList(int index) {
+            copyOnWrite();
+            instance.ensurePlayListIsMutable();
+            instance.playList_.remove(index);
+            return this;
+        }
+
+        public PlayListBuilder clearPlayList() {
+            copyOnWrite();
+            instance.playList_ = emptyProtobufList();
+            return this;
+        }
     }
 
 }
